When a sub feature sits under a contributed pose, its copy is shown in the contributed features tree. Change and insert events for that sub feature reload and select in the regular features tree instead. Selection should follow the node to whichever tree actually shows it.

Today `selectTree` picks a tree only from the changed node's own type: a `GeomPoseNodeContributed` goes to `contributedFeatures`, and everything else goes to `features`. `populateFeatureTrees` does not route sub features that way. A top-level child decides the model, and `copySubTree` puts every descendant it copies into that same model. So a plain sub feature below a contributed pose has its wrapper in the contributed model.

For such a node, `treeNodesChanged` reloads the wrong model. `selectTreeNode` then builds a path rooted at the contributed root and hands it to the `features` tree, so the node is never selected.

Take shared children C (contributed) with sub feature P. After a rebuild, `userDataMap` maps P to P', and P' lies under C' in the contributed model. A change event on P currently reloads the features model and sets the path [contRoot, C', P'] on `features`. With the fix, the wrapper's root is the contributed root, so the contributed model is reloaded and the path is selected in `contributedFeatures`.

The removal handler already solves the same problem for the parent copy by comparing `parentCopy.getRoot()` with the tree's model root. I route the same way inside `selectTree`: look up the wrapper in `userDataMap` and compare its root with `contributedFeatures.getModel().getRoot()`. I keep the type test only as a fallback when there is no wrapper. That fixes every caller of `selectTree` at once, instead of patching each handler.

In `treeNodesRemoved`, `selectTree` runs before the rebuild, so the old map and the old models still match. For a nested removed node, `root.getIndex(target)` stays -1 in either tree, so that path behaves as before. The inserted case calls `selectTreeNode` after the rebuild, so the lookup sees the fresh map.

A second gap shows up once routing goes through the wrapper. A contributed node nested under a plain feature is skipped by `copySubTree`, so it has no wrapper. `getPathToRoot(null)` returns null and `new TreePath(null)` throws. For such a node, `selectTreeNode` should simply select nothing.

A test should check that a change to P selects P' in `contributedFeatures`. It should also check that inserting a contributed node under a plain feature does not throw.

@@ -70,9 +70,15 @@
                 });
             }
 
-            // Routes by the same contributed-pose test that populateFeatureTrees uses to split
-            // top-level nodes.
+            // Routes to the tree whose model holds the node's wrapper: a sub feature is copied into
+            // the model of its top-level ancestor, so its own type alone can name the wrong tree.
+            // Without a wrapper, falls back to the contributed-pose test populateFeatureTrees uses
+            // to split top-level nodes.
             private JTree selectTree(DefaultMutableTreeNode node, JTree features, JTree contributedFeatures) {
+                DefaultMutableTreeNode wrapper = userDataMap == null ? null : userDataMap.get(node);
+                if (wrapper != null) {
+                    return wrapper.getRoot() == contributedFeatures.getModel().getRoot() ? contributedFeatures : features;
+                }
                 if (isContributedFeature.test(node)) {
                     return contributedFeatures;
                 }
@@ -154,6 +160,10 @@
                 Object children[] = e.getChildren();
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)children[0];
                 DefaultMutableTreeNode wrappedNode = userDataMap.get(node);
+                // A contributed node below a regular feature is left out by copySubTree and has
+                // no copy to select.
+                if (wrappedNode == null)
+                    return;
                 JTree tree = selectTree(node, features, contributedFeatures);
                 TreeNode nodePath[] = ((DefaultTreeModel)tree.getModel()).getPathToRoot(wrappedNode);
                 TreePath treepath = new TreePath(nodePath);
